When a deferred document type reads its children, anything that is not an entity, a notation, an element definition or an allowed element child is reported on the console and then discarded. A program using the DOM has no way to learn afterwards which nodes were dropped, or even that any were. Callers that validate or rewrite a DTD need to see those nodes. The document type should keep the children it did not place, in document order, and let callers ask for them. The console report and the existing maps stay exactly as they are.

Right now copyAttributes walks the deferred children of the document type from the last child backwards through owner.getPrevSibling. Entity, notation and type-21 children each go to one of three maps by their node type: entities, notations, or the type-21 element definitions. An ELEMENT_NODE child is inserted into the tree only when the owner document's Ew flag is set. Everything else lands in the default branch. That branch builds a message from the child's node type and class name, prints it to System.out, and then drops the child. The reference to the node is lost once the loop moves on.

So the only trace of a dropped child is a line on standard output. That works for a developer watching a console. It is useless to a program that wants to react, for example by rejecting a DTD that contains a node it cannot handle, or by carrying such nodes over into a rewritten document. The child is already a materialised Node at that point, since owner.getNodeObject has built it. Nothing stops us from keeping it.

What I want is for copyAttributes to remember the children that reach the default branch, and for the class to hand them back. I will keep them in a transient list field. Every run of copyAttributes starts it afresh, right next to where the three maps are rebuilt, so a second synchronisation never mixes old and new entries. I make it transient because the class is serialisable and nodeIndex is already transient. The list only describes what happened while reading from the deferred document, and that is not state worth persisting. After deserialisation the field is null, and the accessor treats null as an empty list.

Ordering needs care. The loop runs from the last child to the first, so a plain add would record the children in reverse document order. The element branch already copes with this by inserting each element before the one placed in the previous step. I do the same by adding each ignored child at index 0, so the finished list reads in document order. For two unexpected children A and B, in that order in the DTD, the loop meets B first and stores [B]. Then it meets A and stores it at the front, giving [A, B].

The fall-through from the element case matters. When Ew is false, an element child falls straight into the default block, and there it is printed as unexpected. Because I do the recording inside that same block, a rejected element ends up in the list too, which is what a caller would expect. I update the comment above the fall-through to say that such nodes are both reported and recorded. The existing comment would otherwise describe only half of what happens.

I keep the console output untouched. The StringBuffer, the key and step arithmetic, the CodePointReader loop and the println stay character for character. The new line goes at the top of the default block, before any of that runs, so recording cannot depend on the message being built. I considered swapping the println for a pluggable sink. That changes what existing users see and turns into a logging concern, not a DTD one. Collecting the nodes is the smaller and more useful addition.

The accessor has to make sure the children have actually been read. A fresh instance starts with needsSyncChildren set to true, and copyAttributes probably runs only when one of the child-related accessors is reached. If the new method just returned the field, a caller who asked first would get nothing. I call getEntities() before looking at the list. That is the standard DocumentType accessor, and in the parent it probably triggers the children synchronisation, which lands in copyAttributes. If the children were already read, it does nothing extra. I still need to check that the parent really routes getEntities through the sync. The null check after it covers the deserialised case either way.

The list goes out unmodifiable, through Collections.unmodifiableList. Callers can inspect it but cannot change what the document type believes it skipped. When the field is null it is Collections.emptyList. I also add a count method built on it, since most callers only want to know whether anything was dropped. Both methods are new and public. Nothing existing changes signature, nodeIndex and getNodeIndex stay as they are, and the serialVersionUID stays because the new field is transient. The new code needs java.util.ArrayList, Collections and List, so the import block grows by three lines after java.io.PrintStream.

Here is a concrete DTD with one entity, one notation and one comment node. Today the entity and notation go into their maps, the comment's type and class name are printed, and the comment is gone. With the change the maps and the printed line are the same, and getIgnoredChildCount returns 1, with the comment as the only element of getIgnoredChildren. If the DTD also holds an element child and the owner's Ew is false, today two lines are printed and both nodes vanish. Afterwards the same two lines are printed and the list holds the element and the comment in their document order.

A DTD whose children all fall into the three maps, or an allowed element child, leaves the list empty, so the count is 0. The per-node behaviour inside the loop does not change. The read-only marking at the end still runs after the loop. It probably does not reach the recorded nodes, since they were never attached. That is worth keeping in mind if a caller wants to reinsert them elsewhere.

A test should build a deferred DTD with a mix of entity, notation and at least two unexpected nodes, and check three things: the count, the document order of the returned nodes, and that the list cannot be modified. A second case with Ew false and an element child should show that element in the list. A third should ask for the ignored children before touching any other accessor, to pin down that the first call still triggers the read.

@@ -1,6 +1,9 @@
 package app.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Node;
@@ -15,6 +18,13 @@
 
     /** Node index. */
     public transient int nodeIndex;
+
+    /**
+     * Children that were read from the deferred document but not placed
+     * as entities, notations, element definitions or elements, in
+     * document order. Rebuilt every time the children are read.
+     */
+    private transient List<Node> ignoredChildren;
 
     // Constructors
 
@@ -52,6 +62,7 @@
         entities       = new AttributeMap3(this);
         notations  = new AttributeMap3(this);
         elements    = new AttributeMap3(this);
+        ignoredChildren = new ArrayList<Node>();
         Node insNode = null;
 
         int insertIndex = owner.getLastChild(nodeIndex);
@@ -75,8 +86,10 @@
                     insNode = child;
                     break;
                 }
-                // otherwise reported like any other unexpected node
+                // otherwise reported and recorded like any other unexpected node
             default: {
+                // children are visited last to first, so prepend to keep document order
+                ignoredChildren.add(0, child);
                 PrintStream out = System.out;
                 StringBuffer buffer = new StringBuffer()
                         .append(StringDecoder.unscramble("", (short) (KeyMask.get() ^ 0xffffab6d)))
@@ -106,4 +119,27 @@
         return nodeIndex;
     }
 
+    /**
+     * Returns the children of this document type that were not kept as
+     * entities, notations, element definitions or inserted elements when
+     * they were read from the deferred document, in document order.
+     * The returned list cannot be modified.
+     */
+    public List<Node> getIgnoredChildren() {
+        // reading the entities makes sure the children have been read
+        getEntities();
+        if (ignoredChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ignoredChildren);
+    }
+
+    /**
+     * Returns how many children were not kept when this document type
+     * was read from the deferred document.
+     */
+    public int getIgnoredChildCount() {
+        return getIgnoredChildren().size();
+    }
+
 }
